Pressing "later" on the rate prompt does almost nothing. Only the dialog closes, so a player who keeps answering later is asked again every three counted days, with no end. The choice should be remembered. Each later should stretch the wait before the next prompt, and after a few laters the game should stop asking, as if the player had said no. Players who never touched the prompt should still be asked after three counted days, exactly as now. The existing stored values must keep their meaning so current installs carry on unchanged.

Right now the later button's listener only calls `cancel()`. The yes and no listeners both call `neverAgain()` before closing, so those two answers are saved. Later leaves nothing behind. The only thing that pushes the next prompt back is the reset in the response handler, which sets `accumDays` to 0 as soon as the network probe answers. Because of that, the wait before the next prompt is always the same. `maybeShow()` compares `accumDays >= 3` whatever the player said last time, so someone who answers later every time sees the dialog every three counted days, forever.

That is the wrong message for a rate-me prompt. Later means "not now", and a player who says it three times in a row is really saying no. The fix belongs in this class. It already owns the preferences file, the day counting and all three buttons, so remembering how the player answered and letting that answer shape the threshold fits its job.

I want to store one more integer, `laterCount`, in the same "RATEME" preferences. The later listener will raise it and flush before `cancel()`, in the same save-then-close order the yes listener's comment already explains. The threshold then comes from that count instead of the literal 3. It starts at `BASE_DAYS` (3) and doubles once per later press, giving 3, 6 and then 12 counted days. When the count reaches `MAX_LATER_PRESSES` (3), the same press also calls `neverAgain()`, so the player stops being asked. So a player is prompted at most three times in all, and each gap is twice as long as the one before.

I thought about growing the threshold by a fixed step, such as 3, 6, 9. Doubling backs off harder, which is the point: each later is a slightly weaker "maybe". With a cap of three presses the exact curve hardly matters, and doubling is just a shift of a small constant. I also thought about capping the number of prompts shown instead of the number of later presses. But the code only learns that the dialog was shown through the probe response, on a network thread. The press is the one thing the player actively chose, so counting presses is more honest. A dialog closed some other way, through whatever the base `Dialog` may offer such as a back key, probably does not count. In that case the player is simply asked again after the same wait, which is today's behaviour.

The threshold has to be computed in one place, so I am adding a small private `requiredDays()`. It reads `laterCount`, clamps it to the range 0 to `MAX_LATER_PRESSES - 1`, and returns `BASE_DAYS << laterCount`. The clamp is not decoration. Java's shift only uses the low five bits of the shift distance, so a stored -1 would shift by 31 and a large value would wrap in odd ways. Preferences can be edited outside the game, and a shift that always lands between 3 and 12 is cheap to guarantee. The upper clamp also matters for a subtler reason. Once `laterCount` reaches 3, `neverAgain` is already true, so the threshold would never be used anyway, but clamping keeps the method total and predictable.

In `maybeShow()` the condition becomes `!neverAgain && accumDays >= requiredDays`, and the threshold is computed just before it. The `neverAgain` and `accumDays` values are still the ones read at the top of the method. The day counted in the same call is still included, as the existing comment says. The probe, the `postRunnable` that shows the dialog, and the reset of `accumDays` to 0 in the response handler stay as they are. The order of events works out well. The threshold is read before the dialog appears, the response resets the count, and the player presses later afterwards, so the next `maybeShow()` reads the new, doubled threshold against a count that starts from zero.

Take an example under the present lines. A player pressed later once, and `accumDays` has climbed back to 3. The condition `3 >= 3` holds, the probe goes out, `maybeShow()` returns true, and the prompt reappears after only three counted days. With the change, `laterCount` is 1, so `requiredDays()` returns 6. The condition `3 >= 6` fails and `maybeShow()` returns false, without touching the network. Only when the count reaches 6 does the probe go out. After a second later press the threshold is 12. A third later press sets `laterCount` to 3, and `later()` calls `neverAgain()`, so every later call returns false at the opted-out check.

Now an untouched install. There is no `laterCount` key, `getInteger` returns the default 0, and `requiredDays()` gives `3 << 0`, which is 3. So anyone who has never pressed later, or who upgrades from a build without the key, keeps exactly today's threshold. The keys `neverAgain`, `accumDays` and `lastTime` keep their names, types and meanings, so existing saved data reads the same. The new key only adds to the file.

The return value of `maybeShow()` keeps its current meaning: true when the probe was sent, false otherwise. Its javadoc names a fixed "fewer than 3 days", which is no longer true, so I am rewriting it to point at `requiredDays()` and spell out the 3, 6, 12 sequence. The drawing screen UI creates the dialog with `new RateDialog(game, stage)` and hands it out through a getter. Nothing in that constructor call or in the public method's signature changes, so those call sites compile and behave as before for players who never press later.

Several comments become false and need mending. The class header says the dialog appears once the count reaches 3 and that later only closes the dialog. The field comment lists the stored keys without `laterCount`. The response handler says a failed request leaves `accumDays` "at 3 or more", and it says a player who picks later is asked again "only after three more counted days". The `neverAgain()` javadoc says the prompt is declined only by yes or no, but now enough later presses decline it too. Each of these gets reworded to match the new rules. The response-handler wording refers to the required days and the doubled wait rather than a fixed number.

`later()` flushes after writing the count and before deciding whether to opt out. `neverAgain()` flushes again on its own. That is one extra write on the third press only, and it keeps `neverAgain()` as the single place that sets the opt-out flag, which is worth more than saving one flush. I am putting both new methods next to `neverAgain()` at the end of the class, since all three are small preference writers.

One weakness I am leaving alone: if `maybeShow()` is called again while a probe is still in flight, a second request can go out, and two dialogs could stack up. A player who pressed later on both would raise `laterCount` twice. That is an existing race in the probe logic, separate from how later is remembered, and fixing it would change when `maybeShow()` returns true. So I am only noting it here.

A test should pin these down, using a preferences store it controls. With no `laterCount` key, `accumDays` 3 and no opt-out, the probe is sent. With `laterCount` 1 and `accumDays` 5, nothing is sent and the call returns false. With `laterCount` 1 and `accumDays` 6, the probe is sent. With `laterCount` 2, the threshold is 12. Pressing later three times leaves `neverAgain` true. Stored values of -1 and 40 produce thresholds of 3 and 12 rather than anything wild. It should also check that yes and no still set `neverAgain` and leave `laterCount` untouched.

@@ -1,10 +1,12 @@
 /*
  * Rate-the-game prompt with yes, no and later buttons, backed by a "RATEME" preferences file.
- * `maybeShow()` counts days of use, stored as `accumDays` and `lastTime`. Once the count reaches 3
- * and the player has not opted out, it probes the network and shows the dialog only after a
- * response arrives. Yes opens the rating through `game.rateGame()` and stops future prompts. No
- * just stops future prompts. Later only closes the dialog, so after a shown prompt the count
- * starts again from 0.
+ * `maybeShow()` counts days of use, stored as `accumDays` and `lastTime`. Once the count reaches
+ * the required number of days and the player has not opted out, it probes the network and shows
+ * the dialog only after a response arrives. Yes opens the rating through `game.rateGame()` and
+ * stops future prompts. No just stops future prompts. Later closes the dialog and is remembered
+ * as `laterCount`: 3 counted days are required at first, and each later press doubles that, so
+ * the next prompts come after 6 and then 12 counted days. The third later press stops future
+ * prompts as no does. After a shown prompt the count starts again from 0.
  */
 package com.lorriro.scribbleracer2.widgets.dialogs;
 
@@ -26,7 +28,18 @@
 public class RateDialog extends Dialog {
 
 	/**
-	 * Holds `neverAgain`, `accumDays` and `lastTime`; each change is flushed straight away.
+	 * Counted days needed before the first prompt; each later press doubles it.
+	 */
+	private static final int BASE_DAYS = 3;
+
+	/**
+	 * Number of later presses after which the prompt is treated as declined.
+	 */
+	private static final int MAX_LATER_PRESSES = 3;
+
+	/**
+	 * Holds `neverAgain`, `accumDays`, `lastTime` and `laterCount`; each change is flushed
+	 * straight away.
 	 */
 	private Preferences prefs;
 
@@ -82,6 +95,9 @@
 		laterBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Saved before closing, like the other two answers, so the longer wait holds
+				// even if the app exits right after.
+				later();
 				cancel();
 			}
 		});
@@ -98,7 +114,8 @@
 
 	/**
 	 * Returns true whenever the network probe was sent, before any response is known. It returns
-	 * false when the player opted out or fewer than 3 days have been counted.
+	 * false when the player opted out or fewer days than {@link #requiredDays()} have been
+	 * counted: 3 at first, then 6 and 12 after one and two later presses.
 	 */
 	public boolean maybeShow() {
 		boolean shown = false;
@@ -127,8 +144,10 @@
 
 		prefs.flush();
 
-		// The condition uses the values read above, so the day just counted is included.
-		if (!neverAgain && accumDays >= 3) {
+		// The condition uses the values read above, so the day just counted is included. The
+		// number of days needed grows with every later press.
+		int requiredDays = requiredDays();
+		if (!neverAgain && accumDays >= requiredDays) {
 			// Only show the dialog if a connection is available
 			Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
 			httpGet.setUrl("http://www.google.com");
@@ -136,8 +155,9 @@
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
 					// Any response counts as a connection, whatever its status. If the request
-					// fails, accumDays stays at 3 or more and the next call probes again. The
-					// response comes on a network thread, so the dialog is shown on the render thread.
+					// fails, accumDays stays at or above the required days and the next call
+					// probes again. The response comes on a network thread, so the dialog is
+					// shown on the render thread.
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
@@ -146,7 +166,7 @@
 					});
 
 					// After a response the count restarts, so a player who picks later is asked
-					// again only after three more counted days.
+					// again only after the doubled number of counted days.
 					prefs.putInteger("accumDays",0);
 					prefs.flush();
 				}
@@ -169,10 +189,35 @@
 	}
 
 	/**
-	 * Marks the prompt as permanently declined, whether it was answered yes or no.
+	 * Marks the prompt as permanently declined: answered yes or no, or put off with later
+	 * {@link #MAX_LATER_PRESSES} times.
 	 */
 	private void neverAgain () {
 		prefs.putBoolean("neverAgain",true);
 		prefs.flush();
 	}
+
+	/**
+	 * Records one more later press, which doubles the days needed before the next prompt. Once
+	 * the presses reach {@link #MAX_LATER_PRESSES}, the prompt is declined for good.
+	 */
+	private void later () {
+		int laterCount = prefs.getInteger("laterCount",0) + 1;
+		prefs.putInteger("laterCount",laterCount);
+		prefs.flush();
+
+		if (laterCount >= MAX_LATER_PRESSES) {
+			neverAgain();
+		}
+	}
+
+	/**
+	 * Counted days needed before the next prompt: {@link #BASE_DAYS} doubled once per later
+	 * press. The stored count is clamped so an out-of-range value never shifts past the last step.
+	 */
+	private int requiredDays () {
+		int laterCount = prefs.getInteger("laterCount",0);
+		laterCount = Math.max(0, Math.min(laterCount, MAX_LATER_PRESSES - 1));
+		return BASE_DAYS << laterCount;
+	}
 }
